The page and scale setters in the PDF viewer each carry their own copy of the same listener-notification loop. The private render routine takes a scale and a page as arguments even though every caller just passes the viewer's current values back in. Adding another kind of notification, or changing how rendering picks its page, means touching several near-identical spots and risks them drifting apart. The viewer should keep behaving exactly as it does now: listeners hear the new value first, then the page is re-rendered. The code should state each of those steps once.

Today setPage and setScale follow the same shape. Each stores the new value in its field, walks its own listener list with a raw Iterator, casts each element to the matching listener interface and calls it with the new value, and finally calls recreatePage (scale, page). Only the list, the cast and the callback name differ. The loops are five lines each and identical in structure, so a future change to how notification works, such as reversing order or catching a listener's exception, would have to be made twice.

The second awkwardness is recreatePage itself. Its parameters are named scale and page, which shadow the fields of the same names. All three call sites pass exactly those fields: setPage and setScale after assigning them, and PageDrawer.paintComponent on the first paint when mainImage is still null. The parameters therefore carry no information the method could not read itself. They only make a reader wonder whether some caller renders a page other than the current one. None does.

I want to pull each notification loop into a small private method, one for page listeners and one for scale listeners. The setters then read as three steps: assign, notify, render. I also want recreatePage to take no arguments and read the current fields. Because the old parameters shadowed the fields, the body needs no textual change: page - 1, cropBoxSize.x * scale and the transform built from scale now simply resolve to the fields. The javadoc on recreatePage should say that it renders the current page at the current scale.

I considered a single generic notifier, but the two listener interfaces have different callbacks taking different argument types, int and double. The file is written in pre-generics style with raw List and Iterator, so a shared abstraction would need a new callback interface or reflection, which is more machinery than the duplication it removes. Two short, parallel helpers keep the casts and callback names explicit and match the existing style. I place them right after setScale so they sit next to the setters that use them. They stay private, so nothing outside the class depends on them.

Ordering has to stay exactly as it is. The field is assigned before listeners run, so a listener that calls getPage or getScale still sees the new value. Listeners are still notified in registration order, because the helpers iterate the same LinkedList the same way. Rendering still happens after notification. The value handed to listeners is the argument, which equals the field just assigned, so nothing changes there either. Like the old loop, the helpers do no range check against getPageNumber.

The inner PageDrawer calls recreatePage unqualified. JComponent has no method by that name, so the call still resolves to the outer viewer's method. The only callers of the public surface construct viewers and call setPage, setScale, getPage, getScale and getPageNumber. All of those signatures stay the same, so the dialog code and the existing tests compile unchanged.

As an example, take a document whose first page has a 612 by 792 crop box. setScale(0.5) on a viewer showing page 1 now stores 0.5, calls each scale listener with 0.5, then renders index 0 into a 306 by 396 image. The old code did exactly the same through its inline loop and recreatePage (0.5, 1). Likewise, setPage(1) on a viewer built for page 2 notifies page listeners with 1 and renders index 0 at the current scale, before and after.

A test should pin this down. It should register a page listener and a scale listener that record the value they receive along with getPage and getScale at the moment of the call. It should then check that each listener fired once with the new value, and that the getter already returned that value. It should also check that a removed listener is no longer called, which guards the helpers against iterating the wrong list.

@@ -45,40 +45,54 @@
      */
     public void setPage (int page) {
         this.page = page;
+        firePageChanged (page);
+        recreatePage ();
+    }
+
+    public int getPage () {
+        return page;
+    }
+
+    /**
+     * Returns the document's page count, or 0 when reading it throws, including when no document
+     * was loaded.
+     */
+    public int getPageNumber () {
+        try {
+            return doc.getNumPages ();
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public void setScale (double scale) {
+        this.scale = scale;
+        fireScaleChanged (scale);
+        recreatePage ();
+    }
+
+    /**
+     * Tells every page listener, in registration order, about the new page.
+     */
+    private void firePageChanged (int newPage) {
         Iterator iter = pageChangeListeners.iterator ();
         while (iter.hasNext ()) {
             PageChangeListener l = (PageChangeListener) iter.next ();
-            l.pageChanged (page); 
-        }
-        recreatePage (scale, page);
-    }
-
-    public int getPage () {
-        return page;
-    }
-
-    /**
-     * Returns the document's page count, or 0 when reading it throws, including when no document
-     * was loaded.
-     */
-    public int getPageNumber () {
-        try {
-            return doc.getNumPages ();
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public void setScale (double scale) {
-        this.scale = scale;
+            l.pageChanged (newPage);
+        }
+    }
+
+    /**
+     * Tells every scale listener, in registration order, about the new scale.
+     */
+    private void fireScaleChanged (double newScale) {
         Iterator iter = scaleChangeListeners.iterator ();
         while (iter.hasNext ()) {
             ScaleChangeListener l = (ScaleChangeListener) iter.next ();
-            l.scaleChanged (scale); 
-        }
-        recreatePage (scale, page);
+            l.scaleChanged (newScale);
+        }
     }
 
     public double getScale () {
@@ -120,10 +134,11 @@
     }
 
     /**
-     * Page numbers are 1-based, so page 1 reads index 0. For example, a 612 by 792 crop box at
-     * scale 1.5 gives a 918 by 1188 image, with the int casts dropping any fractions.
-     */
-    private void recreatePage (double scale, int page) {
+     * Renders the current page at the current scale. Page numbers are 1-based, so page 1 reads
+     * index 0. For example, a 612 by 792 crop box at scale 1.5 gives a 918 by 1188 image, with
+     * the int casts dropping any fractions.
+     */
+    private void recreatePage () {
         try {
             FloatPoint cropBoxSize = doc.getPageSize(page - 1);
             int w = (int) (cropBoxSize.x * scale);
@@ -161,7 +176,7 @@
             super.paintComponent(g);
             // On the first paint the image is built from the current scale and page.
             if (mainImage == null) {
-                recreatePage (scale, page);
+                recreatePage ();
             }
             int xOffset = 0;
             // Centres pages narrower than the component: a 918-pixel image in a 1000-pixel
